A refresh preview never lists parked dynamic tables. The refresh path asks the inherited preview logic for them and then discards them. A full database preview lists the same kind of tables with ddlOnly 0 and status 0. The refresh preview should list them the same way, after its DDL-only and DDL-and-data rows, so users see every table a refresh would touch.

In refreshPreview, five sets are passed to doRefreshPreview as out-parameters. Only refreshDdlOnlyTables and refreshDdlAndDataTables are turned into DynamicTables rows afterwards. parkedDynamicTables is filled and then dropped. noLongerConfiguredTables and refreshStaticTables are dropped as well. databasePreview makes the same choice for the static and no-longer-configured sets, so that part looks intended. The parked set is different. databasePreview emits it explicitly, with ddlOnly 0 and status 0, both marked "Do not care". So the two preview modes disagree about a category that both base methods report. A user comparing a refresh preview with a database preview for the same subscription would find parked dynamic tables missing from the refresh view, with nothing in the reply to explain why.

The fix is to emit parkedDynamicTables in the refresh preview with the same values the database preview uses. The rows go after the two refresh categories, just as databasePreview adds its parked rows after the refresh and active ones. Existing clients that read the first rows of a refresh reply still see them first and in the same order.

The two loops in refreshPreview are hand-written copies of what previewDynamicTables already does. The only difference is the order of the setter calls, which has no effect on the row. A third loop for parked tables would make the duplication worse. Instead, all three categories go through previewDynamicTables, as databasePreview does. The helper's comment says it exists for the database preview only, so that comment needs updating to say both previews use it. The fix does not touch logPreview, because it works from PreviewTables entries rather than these sets. The message protocol is also unchanged, since the rows are the same DynamicTables records with values already in use.

Take a subscription where doRefreshPreview puts S.A into refreshDdlOnlyTables, S.B into refreshDdlAndDataTables and S.C into parkedDynamicTables. Today the reply holds two rows, S.A with ddlOnly 1 and status 1, then S.B with ddlOnly 0 and status 1, and S.C never appears. Afterwards the reply holds the same two rows followed by S.C with ddlOnly 0 and status 0. If the parked set is empty, the helper adds nothing and the reply is identical to today's.

A test should drive the refresh request type with a stubbed doRefreshPreview that fills all three sets. It should check that the parked rows come last with ddlOnly 0 and status 0. It should also check that the schema comes from each DbTableName rather than from the request. A second case with an empty parked set should confirm the row count and values are unchanged. Within each category the order still follows HashSet iteration, so tests should compare rows per category as sets.

@@ -120,25 +120,15 @@
             refreshDdlAndDataTables, refreshStaticTables, parkedDynamicTables);
 
         // The schema comes from each DbTableName, so rows may name schemas other than the
-        // requested one. DDL-only rows are added first, with ddlOnly set to 1.
-        for (DbTableName table : refreshDdlOnlyTables) {
-            Response.DynamicTables previewTable = new Response.DynamicTables();
-            previewTable.setSchema(table.getSchemaName());
-            previewTable.setReplicationStatus((byte) 1);    // any refresh should have a active status
-            previewTable.setTable(table.getTableName());
-            previewTable.setDdlOnly((byte) 1);
-            resp.getDynamicTables().add(previewTable);
-        }
-
-        // DDL-and-data rows follow with ddlOnly set to 0. Both loops send status 1.
-        for (DbTableName table : refreshDdlAndDataTables) {
-            Response.DynamicTables previewTable = new Response.DynamicTables();
-            previewTable.setSchema(table.getSchemaName());
-            previewTable.setReplicationStatus((byte) 1);    // any refresh should have a active status
-            previewTable.setTable(table.getTableName());
-            previewTable.setDdlOnly((byte) 0);
-            resp.getDynamicTables().add(previewTable);
-        }
+        // requested one. DDL-only rows come first with ddlOnly 1, then DDL-and-data rows with
+        // ddlOnly 0, both with status 1. Parked dynamic tables follow last with ddlOnly 0 and
+        // status 0, the same values the database preview uses for them.
+        byte status = 1;    // any refresh should have a active status
+        previewDynamicTables(resp, refreshDdlOnlyTables, (byte) 1, status);
+
+        previewDynamicTables(resp, refreshDdlAndDataTables, (byte) 0, status);
+
+        previewDynamicTables(resp, parkedDynamicTables, (byte) 0, (byte) 0);
     }
 
     /**
@@ -211,7 +201,8 @@
 
 
     /*
-    * This is a helper method for above Databasepreview method because it reduces the redundant code
+    * This is a helper method for the above Refresh and Databasepreview methods because it reduces
+    * the redundant code
     */
     private void previewDynamicTables(Response resp, HashSet<DbTableName> tables, byte ddlOnly, byte status)
     {
